When the offers screen is reused through onNewIntent, the new intent inherits the previous launch's ride detail state. That state is the ride detail mode, the cart id, the auto-apply flag and the payment title. A menu or notification intent that follows a ride detail launch can then tag its requests as "payment" and apply a copied code to an old cart. Each intent should start from a fresh launch state.

initView is documented as safe to run again on the same instance, and onNewIntent calls it with the new intent. It rebuilds the header, which gives a fresh input and button. It does not reset the fields that describe the launch. fromRideDetail and promoCodeAutoApply are assigned only inside the ride detail branch, cartId only there and after a cart transfer, and none of them is ever set back. title starts as "Offers & Discounts" only through its field initializer. The menu branch replaces title only when a configured menu title exists. Otherwise it leaves whatever the previous run put there.

Suppose a ride detail intent carries cartId "C1" and a code "SAVE10", and a menu intent then arrives through onNewIntent. With the present lines, fromRideDetail is still true, so executeQuery asks for the active list with the payment screen name. The menu branch has already sent the "menu" usage analytics, so the analytics contradict the request. Without a configured menu title, the bar keeps the payment title. A tapped code would still be applied directly to "C1". If that menu intent also has a "promoCode" extra such as "X", the text is copied into the new input. promoCodeAutoApply is still true, so the list response fires a create for "X". Because fromRideDetail is true, a successful create goes on to apply "X" to the earlier cart and closes the screen with a result. With the new lines, all four fields are cleared before the extras are read. The same menu intent behaves like a fresh menu launch: the drawer tag, the default or configured title, no auto-create, and a hint on tap.

I reset the fields at the top of each initView run instead of clearing them in onNewIntent. initView is the single place that reads the extras, and its contract is already to be rerunnable. Keeping the reset next to the reads means a later caller of initView cannot skip it. Resetting title needs the default text in a second place. I move the literal into a constant and initialize the field from it, so the two cannot drift apart. The comment on the title field changes to say that initView restores the default before possibly replacing it.

The reset sits after the header is added and before the try block. The ride detail branch then sets fromRideDetail, cartId and the auto-apply flag again exactly as today, and a first launch behaves the same as before. A cartId obtained from a cart transfer is dropped only when a new intent arrives. That is correct: a ride detail intent brings its own cartId, and a menu launch never had one. createPromoCodeData and sectionBottom stay as they are. They are read only after a response has set them, though that response may come from an earlier flow.

A test should start the activity with ride detail extras and then deliver a menu intent through onNewIntent. It should check that the active list request uses the drawer name and that the title is the default. It should also check that a "promoCode" extra in the second intent only fills the input and sends no create request. A plain first launch from either source should be unchanged.

@@ -72,10 +72,15 @@
      */
     private Query_Type queryType;
     /**
-     * Default action bar text. initView may replace it, and createActionBar reads it, so initView
-     * must set it before createActionBar runs.
-     */
-    private String title = "Offers & Discounts";
+     * Action bar text used when the launch gives no other title. initView puts it back in title
+     * at the start of every run.
+     */
+    private static final String defaultTitle = "Offers & Discounts";
+    /**
+     * Action bar text. initView resets it to defaultTitle and may then replace it, and
+     * createActionBar reads it, so initView must set it before createActionBar runs.
+     */
+    private String title = defaultTitle;
     private String paymentScreenName = "payment";
     private String drawerScreenName = "drawer";
     private boolean fromRideDetail = false;
@@ -167,6 +172,14 @@
         promoCodeInput.setCustomTypeFace(FontCache.getTypeface(this, FontCache.HELVETICA_NEUE_LIGHT));
 
         freeRidesList.addHeaderView(headerView);
+
+        // A rerun from onNewIntent starts from a clean launch state, so a menu intent that follows
+        // a ride detail intent does not keep the old cart, the ride detail mode, the payment title
+        // or the auto-apply of the earlier code. The branches below set them again from the extras.
+        fromRideDetail = false;
+        cartId = null;
+        promoCodeAutoApply = false;
+        title = defaultTitle;
 
         try {
             // Ride detail launch: keep the cart id, relabel the button and use the payment screen
